When a player is logged in and taps the tweet button, the dialog only shows a fixed message and the post always uses that canned text. Players cannot add their own words, for example which room they are stuck in or a comment on their clear. The tweet dialog should show the default message in an editable box, prefilled as today, and post whatever the player leaves there. The hash tag, the clear time in the clear scene, and the website address should still be added exactly as now. If the box is emptied, the default message should be used.

Today the logged-in tweet dialog is built in ShowLoginDialog. It picks R.string.tw_tweet, or R.string.tw_tweet_clear when Global.SceneMode is SCENE_MODE_CLEAR, and shows that string with setMessage. The Tweet button then calls SendingTweet with no arguments. That starts a SendTweetSpinner on a worker thread, and SendTweet repeats the same choice of resource string on its own. The comment above ShowLoginDialog says this outright: the choice is made twice so that the preview matches what is posted. The player only sees a read-only preview, and nothing they could type reaches the post.

The missing piece is simple. There is no way to get player input into the post, and the two places that decide the message body have no channel between them. Any text the dialog collects has to travel to the worker, so the body needs to be decided once, in the dialog, and handed to the sender.

I want the dialog to hold an EditText prefilled with the same default string that setMessage shows now, with the cursor placed at its end. That way a player who just taps Tweet gets exactly today's message. setView takes the place of setMessage. The title (twitterName), the icon, and the Logout and Cancel buttons stay as they are. The positive button reads the box, trims it, and passes the result on.

For the handoff I considered keeping a field on the activity that the worker reads, much like twitterName is shared between GetTwitterName and the handler. A constructor argument on SendTweetSpinner is cleaner. The text is then fixed when the Runnable is created on the main thread, and the worker thread never reads a mutable activity field. It also means a second dialog opened while one send is in flight cannot change that send. SendingTweet gains a String parameter and forwards it, and it is private, so no outside caller is affected.

SendTweet keeps everything that wraps the body. The clear-time suffix is still added only inside the SCENE_MODE_CLEAR branch and under the same TwClearTime condition. The final string is still Define.TW_HASH, a space, the body, a space and R.string.website_url. The only difference is that the body comes from the constructor and is no longer looked up from resources there. I leave the existing TwClearTime comparison alone, because it is not part of this feature.

The empty case needs a decision. If the player deletes everything, the old pipeline would post just the hash tag, two spaces and the address, which looks broken. So ShowLoginDialog keeps the default message in a final local. The click handler falls back to it when the trimmed input has length zero. Trimming also stops a message made only of spaces from slipping through.

Length is the other edge. A player can now type more than the service accepts. I am not adding a client-side limit here, since I don't want to hard-code a number the file doesn't already carry. An overlong post makes updateStatus throw TwitterException, which SendTweet already turns into MSG_ERROR, so the player gets the existing connection-error dialog and nothing crashes.

Here is an example outside the clear scene. Today, tapping Tweet always posts TW_HASH, a space, the tw_tweet text, a space and the website address. With the change, if the player replaces the box contents with "Stuck on the blue door", the post becomes TW_HASH, a space, "Stuck on the blue door", a space and the address. If the player leaves the box untouched, the post is character for character what it is today.

In the clear scene, the box starts with the tw_tweet_clear text. If the player appends " finally!", the body becomes that text plus " finally!". SendTweet then adds " [TIME:" plus Global.TwClearTime plus "]" under the same condition as before, followed by the space and the address. If the player empties the box, the body falls back to the tw_tweet_clear text and the post matches today's clear post exactly.

There is one timing difference. The body is chosen when the dialog opens, while the time suffix is still decided when SendTweet runs. Before, both were decided at send time. SceneMode is unlikely to change while a modal dialog is open, so I accept this. Once the body comes from the dialog, the clear-versus-normal message choice simply has to happen there.

Other code has to follow along. The import list needs android.widget.EditText. The comment on ShowLoginDialog about the choice being repeated in SendTweet becomes false and must be rewritten. The doc on SendTweet and the comment describing the final form "TAG clearmsg [TIME:t] URL" need to say "body" instead of the fixed clear message. SendTweetSpinner gets a final field with its own short comment. Nothing stored changes. The preference keys, the token handling and the handler messages all stay the same, and the way the activity is started is untouched.

For tests, the hash tag and address are not user-controlled, so the important points are these. An untouched dialog posts the same string as before in both scenes. Typed text replaces only the body. An empty or all-space box falls back to the scene's default. The clear-time suffix still appears after the typed body in the clear scene. A Robolectric-style test could drive the dialog's EditText and capture the argument given to updateStatus through a fake Twitter instance. That probably needs a seam the test harness already uses elsewhere, which I still have to check.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -511,8 +512,9 @@
 	}
 	
 	/**
-	 * The clear scene uses a different message; the same choice is repeated in SendTweet, so the
-	 * preview matches what is posted.
+	 * The clear scene uses a different default message. It is shown in an editable box, and the
+	 * text left there is what SendTweet posts as the body, with the hash tag, clear time and
+	 * website address still added around it.
 	 */
 	private void ShowLoginDialog()
 	{
@@ -521,13 +523,24 @@
 		{
 			tweet_msg = this.getResources().getString(R.string.tw_tweet_clear);
 		}
+		// The default is kept so an emptied box falls back to it instead of posting only the
+		// hash tag and the address.
+		final String default_msg = tweet_msg;
+		final EditText editText_tweet = new EditText(this);
+		editText_tweet.setText(tweet_msg);
+		editText_tweet.setSelection(tweet_msg.length());
 		new AlertDialog.Builder(this) 
 		.setTitle(twitterName)
 		.setIcon(R.drawable.twitter_logo)
-		.setMessage(tweet_msg)
+		.setView(editText_tweet)
 		.setPositiveButton(this.getResources().getString(R.string.tweet), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SendingTweet();
+				String input_msg = editText_tweet.getText().toString().trim();
+				if(input_msg.length() == 0)
+				{
+					input_msg = default_msg;
+				}
+				SendingTweet(input_msg);
 				return;
 			}
 		})
@@ -573,14 +586,15 @@
 	 * The spinner stays until SendTweetSpinner posts a success or error code to
 	 * progressDialogHandler.
 	 */
-	private void SendingTweet()
+	private void SendingTweet(String message)
 	{
 		//プログレスダイアログの表示
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getResources().getString(R.string.connect));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		new Thread(new SendTweetSpinner()).start();
+		// The body chosen in the dialog is handed to the worker when it is made.
+		new Thread(new SendTweetSpinner(message)).start();
 	}
 	
 	/**
@@ -914,14 +928,25 @@
 	
 	private class SendTweetSpinner implements Runnable
 	{
+		/**
+		 * Message body from the tweet dialog; it is fixed when the worker is made, so a later
+		 * dialog cannot change a post already in flight.
+		 */
+		private final String message;
+		
+		public SendTweetSpinner(String message)
+		{
+			this.message = message;
+		}
+		
 		public void run()
 	    {
 			SendTweet();
 	    }
 		
 		/**
-		 * Builds the post text and sends it with the saved token; success or failure is reported
-		 * to progressDialogHandler.
+		 * Wraps the dialog's message body into the post text and sends it with the saved token;
+		 * success or failure is reported to progressDialogHandler.
 		 */
 		private void SendTweet()
 		{
@@ -939,19 +964,18 @@
  
 			try {
 				//つぶやく
-				String tweet_msg = PlayActivity.this.getResources().getString(R.string.tw_tweet);
+				String tweet_msg = message;
 				if(Global.SceneMode == Define.SCENE_MODE_CLEAR) //EndRoom
 				{
-					tweet_msg = PlayActivity.this.getResources().getString(R.string.tw_tweet_clear);
 					if(Global.TwClearTime != "00:00:00")
 					{
-						// In the clear scene the clear time is added in brackets after the clear
-						// message.
+						// In the clear scene the clear time is added in brackets after the
+						// message body.
 						tweet_msg +=  (" [TIME:"+Global.TwClearTime+"]");
 					}
 				}
 				// Final form is the hash tag, a space, the message, a space and the website
-				// address, so a clear post reads "TAG clearmsg [TIME:t] URL".
+				// address, so a clear post reads "TAG body [TIME:t] URL".
 				tweet_msg = Define.TW_HASH + " " + tweet_msg + " " + PlayActivity.this.getResources().getString(R.string.website_url);
 				twitter.updateStatus(tweet_msg);
 				//メインスレッドのハンドラを呼び出し
